The block tests build far more server worlds than they need. The drop helper builds a fresh nether world for every single drop lookup, so the helcrimson test builds two. The lantern placement test builds a new world and a new player for each of the six faces. Building a world is by far the slowest step in these tests, and it sets the run time of the suite. Each test should build its world once and reuse it, with no check lost or loosened. Lanterns placed on earlier faces must still stay out of later checks.

Two spots dominate the cost here. The first is the drops helper. Its comment says it builds the loot context on a new world each call, and it does that by calling Host.world(DimensionType.field_223228_b_) inside the helper. The helcrimson test calls drops twice, once for the ore and once for the block, so it builds two worlds. The second is the lantern placement test. Inside the loop over Direction.values() it builds a new world and a new ServerPlayerEntity on every pass. That makes six worlds and six players for six placements. A placement is cheap next to standing up a server world, so nearly all the time in these tests goes on world setup.

The helper's comment explains why it was written this way: "so drop checks share no state." A loot lookup probably only reads the block's loot table against the context. It does not put anything into the world. So sharing one world across the drop checks in a single test should not leak anything from one check into the next. I want to keep that reasoning visible and not just drop it.

For the drops helper, I take the world as a parameter, giving drops(ServerWorld, BlockState), and let the test build it once. The other option is a static world shared by the whole class. That would also cut cost, but it ties tests together through one mutable object, and the uranium test does place blocks into its own world. A world per test keeps test isolation, which JUnit users expect, and still removes the per-call cost. The helper is private, so nothing outside this class depends on its signature.

Since the claim that sharing is harmless is what justifies the change, I also want a test to pin it down. After the block drop has been read from the shared world, I read the ore's drops a second time. They must still be a single stack of one helcrimson item. Under the present code the two lookups run on separate worlds and nothing checks this. Under the new code both lookups hit the same world, and the repeated ore check shows that the earlier lookups changed nothing. That sharpens the test rather than loosening it. The existing asserts on the ore's size, item and count, the first block stack and the beacon base all stay as they are.

The lantern test needs more care, because placements do change the world. The current comment says the new world per face "keeps lanterns placed on earlier faces out of the check." To keep that guarantee with a single world, I clear the lantern after its checks by setting POS.func_177972_a(face) back to Blocks.AIR's default state. Then I assert that the position reads back as air, so a failed reset shows up at once. That needs an import of net.minecraft.block.Blocks. I hold the target position in a local named target so the placement read, the clearing and the reread all use the same position.

The player is reused too. The count check at the end of each pass expects exactly one lantern left of the two handed over. If I did not refill, the second face would start with one lantern and end with zero. So each pass still sets inventory slot 0 to a new stack of two lanterns before the use call. That line already sits inside the loop, so moving the world and player creation above the loop leaves it where it is. The selected slot is not touched, so func_184614_ca() still returns slot 0 as it does now.

Take the WEST face as an example. Today, WEST (ordinal 4) runs in a brand-new world. The lantern lands at POS.func_177972_a(WEST), which is (-1, 64, 0). FACING reads UP, light is 12, and one lantern remains in hand. With the change, WEST runs in the same world that DOWN, UP, NORTH and SOUTH used before it. By that point each of those lanterns, at (0, 63, 0), (0, 65, 0), (0, 64, -1) and (0, 64, 1), has been reset to air. The hand has just been refilled to two. The WEST placement therefore meets the same surroundings and gives the same UP, 12 and 1.

One edge case is whether lanterns from earlier faces could change where a later click lands. The six target positions are all distinct neighbours of POS, so they would not collide even without clearing. Still, a leftover lantern next to POS could in principle affect neighbour updates or the block at POS, which the placement probably depends on. Clearing keeps each face's surroundings identical to the first face's. Setting the position back to air probably triggers neighbour updates, but air next to POS is what the first face sees anyway.

The uranium block test already builds one world and reuses it for both entity checks. The rotation and mirror test builds no world at all. Neither needs touching. The class header comment stays accurate, since it only describes what is covered. I update the helper's Javadoc and the per-face comment, because both would become false.

After the change the suite builds one world for the helcrimson test instead of two, and one world and one player for the lantern test instead of six of each. Every existing assertion stays, each with the same expected values and the same face.toString() messages. There are two new checks: the repeated ore drop on a shared world, and the air readback after each lantern is cleared.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -34,20 +35,30 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
-	 * Builds the loot context on a new world each call, so drop checks share no state.
+	 * Builds the loot context on the given world. A drop lookup reads the block's loot table and
+	 * places nothing in the world, so the drop checks within one test share the world that test
+	 * builds once, rather than each lookup paying for a new server world.
 	 */
-	private static List<ItemStack> drops(BlockState state) {
-		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(Host.world(DimensionType.field_223228_b_)));
+	private static List<ItemStack> drops(ServerWorld world, BlockState state) {
+		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
 	@Test
 	void helcrimsonOreDropsHelcrimsonAndTheBlockDropsItselfAndIsABeaconBase() {
+		// Building a server world is the slow step here, so one world serves every drop check.
+		ServerWorld world = Host.world(DimensionType.field_223228_b_);
 		// The ore must yield exactly one stack, holding one helcrimson item.
-		List<ItemStack> ore = drops(MCreatorHelcrimsonOre.block.func_176223_P());
+		List<ItemStack> ore = drops(world, MCreatorHelcrimsonOre.block.func_176223_P());
 		assertEquals(1, ore.size());
 		assertEquals(MCreatorHelcrimson.block, ore.get(0).func_77973_b());
 		assertEquals(1, ore.get(0).func_190916_E());
-		List<ItemStack> block = drops(MCreatorHelcrimsonBlock.block.func_176223_P());
+		List<ItemStack> block = drops(world, MCreatorHelcrimsonBlock.block.func_176223_P());
+		// Reading the ore again after the block, on the same world, must give the same single stack,
+		// so sharing the world leaves the drops unchanged.
+		List<ItemStack> oreAgain = drops(world, MCreatorHelcrimsonOre.block.func_176223_P());
+		assertEquals(1, oreAgain.size());
+		assertEquals(MCreatorHelcrimson.block, oreAgain.get(0).func_77973_b());
+		assertEquals(1, oreAgain.get(0).func_190916_E());
 		// Only the first stack is checked, so extra drops from the block would not fail this line.
 		assertEquals(Host.item("helcrimsonblock"), block.get(0).func_77973_b());
 		// The beacon position passed is POS raised by one, (0, 65, 0).
@@ -77,19 +88,25 @@
 		// The array is indexed by face.ordinal() in the game's Direction order DOWN, UP, NORTH,
 		// SOUTH, WEST, EAST. For example, clicking the WEST face (ordinal 4) expects UP.
 		Direction[] expected = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
+		// Building a server world and player is far slower than placing a block, so one world and
+		// one player serve all six faces. Each lantern is cleared after its checks, which keeps
+		// lanterns placed on earlier faces out of the check.
+		ServerWorld world = Host.world(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(Host.SERVER, world);
 		for (Direction face : Direction.values()) {
-			// A new world and player for each face keeps lanterns placed on earlier faces out of
-			// the check.
-			ServerWorld world = Host.world(DimensionType.field_223227_a_);
-			ServerPlayerEntity player = new ServerPlayerEntity(Host.SERVER, world);
+			BlockPos target = POS.func_177972_a(face);
+			// The hand gets two new lanterns for each face, so the count check below holds per face.
 			player.field_71071_by.field_70462_a.set(0, new ItemStack(Host.item("uraniumlantern"), 2));
 			player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 64, 0), face, POS, false)));
-			BlockState placed = world.func_180495_p(POS.func_177972_a(face));
+			BlockState placed = world.func_180495_p(target);
 			assertEquals(MCreatorUraniumLantern.block, placed.func_177230_c(), face.toString());
 			assertEquals(expected[face.ordinal()], placed.func_177229_b(MCreatorUraniumLantern.CustomBlock.FACING), face.toString());
 			assertEquals(12, placed.func_185906_d());
 			// Two lanterns were given and one was placed, so exactly one remains in hand.
 			assertEquals(1, player.func_184614_ca().func_190916_E());
+			// Clearing the lantern leaves the shared world as the next face expects to find it.
+			world.func_175656_a(target, Blocks.AIR.func_176223_P());
+			assertEquals(Blocks.AIR, world.func_180495_p(target).func_177230_c(), face.toString());
 		}
 	}
 
